The SM3 code does its 32-bit arithmetic the long way round. Every left rotation turns the word into a byte array, shuffles the bytes and converts back, so compressing one 64-byte block creates thousands of tiny short-lived arrays. Word conversion and padding also go through temporary arrays and reversals, which hides the byte order in use. Block compression should work on plain integers, with no scratch arrays per rotation or per word, and the byte order should be obvious to a reader. Digests, padded output, public method signatures and the handling of wrongly sized input must all stay as they are.

The cost sits in rotateLeft. It takes an int, calls intToBytes, optionally moves whole bytes with rotateBytes, optionally shifts bits across byte borders with shiftBytesLeft, and then calls bytesToInt. A rotation by 12 creates a reversed array on the way out, one in each of the two steps, and another reversed array on the way back. That is four arrays in these helpers alone, and Util.intToBytes probably allocates a fifth. All of that produces a value the processor can compute in one instruction.

The number of calls makes it matter. In one round, ss1 needs three left rotations, ss2 needs another, rotatedF needs one, and permutationP0 needs two. That is seven in those statements, or 448 over 64 rounds, before I count the message expansion, which rotates as well. At three to five arrays for most of them, a single block costs thousands of allocations, and a long message pays that again for every 64 bytes.

The first thing to settle is what rotateLeft really computes, since the replacement must agree with it bit for bit. rotateBytes moves leading bytes to the end, and shiftBytesLeft fills each byte from the top bits of the next one. Together they are a true left rotation only if the first byte is the most significant. The reversal around Util's converters exists for exactly that purpose, so Util is probably least significant byte first, and the local arrays are most significant first.

A worked value confirms the reading. Take 0x12345678 rotated by 12. Today the bytes are 12 34 56 78, the byte step gives 34 56 78 12, and the four-bit step gives 45 67 81 23, which reads back as 0x45678123. Integer.rotateLeft(0x12345678, 12) moves the top three hex digits to the bottom and gives 0x45678123 as well. The two agree, so the array version has nothing extra in it that I need to preserve.

Distances need care because the round constant is rotated by the round number, which reaches 63. The present code takes distance % 32 first, so round 40 rotates by 8 and round 32 leaves the constant unchanged. Integer.rotateLeft uses only the low five bits of the distance, which is the same reduction for every non-negative value, and the loop never supplies a negative one. I keep the private rotateLeft as a thin name over it, so the call sites in the expansion and the permutations read as they do now.

With rotation off byte arrays, the remaining conversions are only at the edges: bytes to words on the way in, words to bytes on the way out. I want those to read and write at an offset in the caller's array instead of copying four bytes into a scratch array and reversing it. bytesToInt becomes four masked bytes with shifts of 24, 16, 8 and 0, and intToBytes becomes the mirror image. The order is then spelled out where it is used, and nobody has to combine a helper in another class with a reversal here to work it out.

I consider leaving the Util converters in place and fixing only the rotation. That would remove most of the cost, but it would keep reverseBytes and the two-step byte order that makes this code hard to follow. A ByteBuffer would also state the order, yet it brings a wrapper object and an import for something that takes a few lines of shifts. Direct shifts are the smaller result, and they let the class drop its import of Util altogether.

compressBlock has some waste of the same kind. expandMessage builds a second 64-word array of mixed words and wraps both arrays in an int[][], only for the caller to unpack it by index. Each mixed word is just words[i] ^ words[i + 4] and is used once, in tt1. Computing it in the round needs no storage, and the largest index is 67, inside the 68 expanded words. expandMessage can then return the words themselves. I also keep rotateLeft(regA, 12) in a local, because ss1 and ss2 both need it.

I do not go further and precompute the rotated round constants. roundConstants is a public array that the loop reads on every round, and a hidden table of rotated copies would stop following it. Rotating an int in the loop is cheap enough that a table would gain little. Likewise permutationP0 loses its two rotateRight calls, because their results are discarded and they have no effect, but rotateRight itself is not something I need to touch.

padMessage depends on the same reversal, so it has to move along with the rest. At present it builds a padding array, a length array, a reversed length array and finally the output. It can allocate the output once, copy the message, set the 0x80 byte right after it, and write the length as two words. A new Java array is zeroed, so the rest of the padding needs no work. The length is still computed as a long, and the high half is written first.

For a three-byte message with processedBlocks 0, padLength is 53 and the output is 64 bytes. Today the marker comes from padding[0] and lands at index 3, and the reversed length of 24 fills indexes 56 to 63 with seven zeros and 0x18. In the new form the marker goes straight to index 3, the high word 0 goes to index 56 and the low word 24 to index 60, which gives the same bytes. With processedBlocks 1 the length is 536, and both forms end in 02 18.

Misuse should keep failing the way it does now. bytesToWords given a length that is not a multiple of four throws when the last System.arraycopy runs past the input. The direct read indexes past the same end and also raises an ArrayIndexOutOfBoundsException. The comment there speaks of a copy, so it has to speak of a read instead. The header comment describes byte-array rotation and 64 mixed words, and both statements would become false, so it needs rewriting as well.

Callers should notice nothing except speed. I know that an existing test compresses a message padded with processedBlocks 0 from IV and compares the lower-case hex with an expected digest. That covers the rotations, the word order and the length field together, because an error in any of them would change the whole result. The signatures of compress, compressBlock and padMessage do not move, so the test still compiles as it stands.

That one digest says little about the paths a short message does not reach. It is worth pinning padMessage at 55 and 56 bytes, where the output goes from 64 to 128 bytes, and once with a non-zero processedBlocks so the length field carries more than its lowest byte. A two-block message, compressed block by block with the state carried over, would check that the state survives the trip through bytes and back. An input whose length is not a multiple of four should still throw.

@@ -1,13 +1,12 @@
 /*
  * An SM3-style compression function over 32-bit words. A 32-byte state and a 64-byte block are
- * split into words, and the block is expanded into 68 words plus 64 mixed words. Sixty-four rounds
- * update eight registers, and the result is XORed back into the input state. Word/byte conversion
- * and rotation go through byte arrays with a reversal around Util's converters. padMessage builds
- * the padded tail, with a bit length that also counts blocks already processed.
+ * split into big-endian words, and the block is expanded into 68 words. Sixty-four rounds update
+ * eight registers, mixing pairs of expanded words as they go, and the result is XORed back into
+ * the input state. Rotation works on the int itself, and words are read from and written to the
+ * byte arrays in place. padMessage builds the padded tail, with a bit length that also counts
+ * blocks already processed.
  */
 package com.melvinix.securecore.interfaces.OriginInterfaces;
-
-import com.melvinix.securecore.utils.Util;
 
 public class SM3 {
     // Initial hash value
@@ -46,17 +45,18 @@
         int regF = state[5];
         int regG = state[6];
         int regH = state[7];
-        // Index 0 is the 68 expanded words, and index 1 is the 64 mixed words.
-        int[][] expandMessage = expandMessage(block);
-        int[] words = expandMessage[0];
-        int[] mixedWords = expandMessage[1];
+        int[] words = expandMessage(block);
         int round = 0;
         while (round < 64) {
-            // The rotation distance runs up to 63; rotateLeft reduces it mod 32, so round 40
-            // rotates by 8.
-            int ss1 = rotateLeft(rotateLeft(regA, 12) + regE + rotateLeft(roundConstants[round], round), 7);
-            int ss2 = ss1 ^ rotateLeft(regA, 12);
-            int tt1 = boolFunctionFF(regA, regB, regC, round) + regD + ss2 + mixedWords[round];
+            int rotatedA = rotateLeft(regA, 12);
+            // The rotation distance runs up to 63; rotateLeft uses it mod 32, so round 40 rotates
+            // by 8.
+            int ss1 = rotateLeft(rotatedA + regE + rotateLeft(roundConstants[round], round), 7);
+            int ss2 = ss1 ^ rotatedA;
+            // The mixed word W'[i] = W[i] ^ W[i + 4] feeds tt1, and the plain word feeds tt2. The
+            // last round reads index 67, the final expanded word.
+            int mixedWord = words[round] ^ words[round + 4];
+            int tt1 = boolFunctionFF(regA, regB, regC, round) + regD + ss2 + mixedWord;
             int tt2 = boolFunctionGG(regE, regF, regG, round) + regH + ss1 + words[round];
             int rotatedF = rotateLeft(regF, 19);
             int permuted = permutationP0(tt2);
@@ -93,10 +93,7 @@
      * The returned value is value ^ rotl(value, 9) ^ rotl(value, 17).
      */
     private static int permutationP0(int value) {
-        rotateRight(value, 9);
-        int rotated = rotateLeft(value, 9);
-        rotateRight(value, 17);
-        return rotateLeft(value, 17) ^ (value ^ rotated);
+        return value ^ rotateLeft(value, 9) ^ rotateLeft(value, 17);
     }
 
     /**
@@ -107,86 +104,50 @@
         return rotateLeft(value, 23) ^ rotated;
     }
 
-    private static byte[] reverseBytes(byte[] bytes) {
-        int length = bytes.length;
-        byte[] reversed = new byte[length];
-        for (int i = 0; i < length; i++) {
-            reversed[i] = bytes[(length - i) - 1];
-        }
-        return reversed;
-    }
-
-    /**
-     * intToBytes applies the same reversal on the way out, so word/byte conversions here always
-     * pass through Util with the byte order flipped.
-     */
-    private static int bytesToInt(byte[] bytes) {
-        return Util.bytesToInt(reverseBytes(bytes));
-    }
-
-    private static byte[] intToBytes(int value) {
-        return reverseBytes(Util.intToBytes(value));
-    }
-
-    /**
-     * Rotation is split into whole-byte and bit parts. Distance 12 gives byteShift 1 then bitShift
-     * 4, while distance 32 reduces to 0 and skips both steps.
+    /**
+     * Reads the four bytes at offset as one word, most significant byte first, so
+     * [0x12, 0x34, 0x56, 0x78] becomes 0x12345678.
+     */
+    private static int bytesToInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 24)
+                | ((bytes[offset + 1] & 255) << 16)
+                | ((bytes[offset + 2] & 255) << 8)
+                | (bytes[offset + 3] & 255);
+    }
+
+    /**
+     * Writes value into the four bytes at offset, in the order bytesToInt reads them.
+     */
+    private static void intToBytes(int value, byte[] bytes, int offset) {
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Only the low five bits of distance count, so distance 40 rotates by 8 and distance 32 returns
+     * the value unchanged. Rotating 0x12345678 by 12 gives 0x45678123.
      */
     private static int rotateLeft(int value, int distance) {
-        int bits = distance % 32;
-        byte[] bytes = intToBytes(value);
-        int byteShift = bits / 8;
-        int bitShift = bits % 8;
-        if (byteShift > 0) {
-            bytes = rotateBytes(bytes, byteShift);
-        }
-        if (bitShift > 0) {
-            bytes = shiftBytesLeft(bytes, bitShift);
-        }
-        return bytesToInt(bytes);
-    }
-
-    /**
-     * Each byte is shifted left and refilled with the top bits of the next byte, the last byte
-     * wrapping to the first. With bits 4, [0x12, 0x34] becomes [0x23, 0x41]; callers pass only 1
-     * to 7.
-     */
-    private static byte[] shiftBytesLeft(byte[] bytes, int bits) {
-        int length = bytes.length;
-        byte[] shifted = new byte[length];
-        for (int i = 0; i < length; i++) {
-            shifted[i] = (byte) (((byte) ((bytes[i] & 255) << bits)) | ((byte) ((bytes[(i + 1) % length] & 255) >> (8 - bits))));
-        }
-        return shifted;
-    }
-
-    /**
-     * Moves the first count bytes to the end: [a, b, c, d] with count 1 becomes [b, c, d, a].
-     */
-    private static byte[] rotateBytes(byte[] bytes, int count) {
-        byte[] rotated = new byte[bytes.length];
-        System.arraycopy(bytes, count, rotated, 0, bytes.length - count);
-        System.arraycopy(bytes, 0, rotated, bytes.length - count, count);
-        return rotated;
+        return Integer.rotateLeft(value, distance);
     }
 
     private static byte[] wordsToBytes(int[] words) {
         byte[] bytes = new byte[words.length * 4];
         for (int i = 0; i < words.length; i++) {
-            System.arraycopy(intToBytes(words[i]), 0, bytes, i * 4, 4);
+            intToBytes(words[i], bytes, i * 4);
         }
         return bytes;
     }
 
     /**
-     * Length must be a multiple of 4, or the final four-byte copy runs past the array and throws.
+     * Length must be a multiple of 4, or the final four-byte read runs past the array and throws.
      */
     private static int[] bytesToWords(byte[] bytes) {
         int[] words = new int[bytes.length / 4];
-        byte[] wordBytes = new byte[4];
         for (int i = 0; i < bytes.length; i += 4) {
-            System.arraycopy(bytes, i, wordBytes, 0, 4);
-            words[i / 4] = bytesToInt(wordBytes);
+            words[i / 4] = bytesToInt(bytes, i);
         }
         return words;
     }
@@ -195,9 +156,8 @@
      * block should hold 16 words; fewer leave zeros in the first 16 slots, and more than 68
      * throws.
      */
-    private static int[][] expandMessage(int[] block) {
+    private static int[] expandMessage(int[] block) {
         int[] words = new int[68];
-        int[] mixedWords = new int[64];
         for (int i = 0; i < block.length; i++) {
             words[i] = block[i];
         }
@@ -206,11 +166,7 @@
         for (int i = 16; i < 68; i++) {
             words[i] = permutationP1((words[i - 9] ^ words[i - 16]) ^ rotateLeft(words[i - 3], 15)) ^ rotateLeft(words[i - 13], 7) ^ words[i - 6];
         }
-        // The mixed words feed tt1 and the plain words feed tt2, with W'[i] = W[i] ^ W[i + 4].
-        for (int i = 0; i < 64; i++) {
-            mixedWords[i] = words[i] ^ words[i + 4];
-        }
-        return new int[][]{words, mixedWords};
+        return words;
     }
 
     public static byte[] padMessage(byte[] message, int processedBlocks) {
@@ -224,18 +180,17 @@
         // 53 bytes, so 3 + 53 + 8 = 64.
         int padBits = zeroBits + 1;
         int padLength = padBits / 8;
-        byte[] padding = new byte[padLength];
+        int lengthOffset = message.length + padLength;
+        byte[] padded = new byte[lengthOffset + 8];
+        System.arraycopy(message, 0, padded, 0, message.length);
         // 0x80 supplies the single 1 bit, and the rest of the padding stays zero.
-        padding[0] = Byte.MIN_VALUE;
+        padded[message.length] = Byte.MIN_VALUE;
         // The bit length counts processedBlocks earlier 64-byte blocks plus this tail. It is
         // computed in long.
-        byte[] bitLength = Util.longToBytes((message.length * 8L) + (processedBlocks * 512L));
-        byte[] padded = new byte[message.length + padLength + 8];
-        System.arraycopy(message, 0, padded, 0, message.length);
-        System.arraycopy(padding, 0, padded, message.length, padLength);
-        // The length bytes get the same reversal as the words, so they match the word byte order.
-        byte[] reverseBytes = reverseBytes(bitLength);
-        System.arraycopy(reverseBytes, 0, padded, message.length + padLength, reverseBytes.length);
+        long bitLength = (message.length * 8L) + (processedBlocks * 512L);
+        // The length is stored as two words, high half first, in the same byte order as the block.
+        intToBytes((int) (bitLength >>> 32), padded, lengthOffset);
+        intToBytes((int) bitLength, padded, lengthOffset + 4);
         return padded;
     }
 
